When a reader page stays blank or keeps showing its thumbnail, nothing says why. Missing page files, PDFs that fail to open and images that fail to decode are either silent or only dumped to standard error. They should be reported in the Android log, with the page id and the file involved, so a stuck or empty page can be traced to its cause.

showPage has three ways to decide that a page is not ready. A Zip page without its index.html returns false. A PDF page without page.pdf returns false. An image page without its BIG file decodes the THUMB file and returns false. Each of these sets downloadingPage and gives no other signal. The only failure that leaves a trace is the PDF setup, whose catch calls e.printStackTrace(). That output goes to standard error and does not say which page or file was involved. decode is silent too. It returns null for a missing file and also for a file BitmapFactory cannot read. In the second case a downloaded but corrupt BIG image leaves an empty TouchImageViewCrisBanes, and showPage still reports the page as complete.

I want one android.util.Log tag for the class, and a log line at each point where a page does not show as expected. The missing-file cases get Log.w, because they are normal while a download is running. Each line names the page id and the exact path checked. For a Zip page with id 42 the present code returns false with no output. The new code writes "Page 42 not downloaded yet: " followed by folder + "Zip/42/index.html". For image pages the warning also says whether the thumbnail is being shown or there is no image at all, which tells a missing THUMB apart from a missing BIG. The PDF catch uses Log.e with the Throwable in place of printStackTrace, so the stack trace lands in logcat next to the page id and path. Its comment changes from "printed" to "logged".

In decode I keep the result of the second decodeFile and log an error when it is null. The message carries the path, the width and height the second pass left in the options and the sample size chosen. If the bounds pass itself fails, BitmapFactory reports outWidth and outHeight as -1. In that case the while loop never runs and the message reads "(-1x-1, sample size 1)". A 5000x3000 file that decodes fine produces no log line, just as before. A file that has valid bounds but fails the full decode, for example under memory pressure, shows the sample size of 4 that was tried. The null return for a file that does not exist stays unlogged here, because showPage already warns about that case with more context.

I am deliberately not logging on success or in getItemPosition. showPage runs for every item the pager instantiates and again after each refresh, so success lines would drown out the failures. Return values, flags and views stay as they are. The only visible effect is the log output, so every caller, including the DownloaderController checks on downloadingPage and webviewSuccess, behaves as it does today.

A test should pin down a few cases. A missing Zip or PDF file must still return false and set downloadingPage, and it must now produce a warning that contains the page id. An unreadable BIG file must still leave the item tagged complete while logging the decode error.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      * The longest side, in pixels, a page image may have after decode subsamples it.
      */
     private static final int MAX_SIZE = 2048;
+
+    private static final String TAG = "PagesAdapter";
 
     private final ViewActivity activity;
     private final ArrayList<Page> pages;
@@ -166,6 +169,7 @@
             // Only Zip pages wait for their file; an Html page without a local index.html loads
             // page.getHtml() instead.
             if (type.equalsIgnoreCase("Zip") && !html.exists()) {
+                Log.w(TAG, "Page " + page.getPageId() + " not downloaded yet: " + html);
                 downloadingPage = true;
                 return false;
             }
@@ -177,6 +181,7 @@
         } else if (type.equalsIgnoreCase("PDF")) {
             File pdf = new File(folder + page.getPageId() + "BIG/page.pdf");
             if (!pdf.exists()) {
+                Log.w(TAG, "Page " + page.getPageId() + " not downloaded yet: " + pdf);
                 downloadingPage = true;
                 return false;
             }
@@ -184,14 +189,14 @@
             frame.addView(pdfView);
             try {
                 // A tap on the PDF toggles the reader's layers and reports the tap as handled; a
-                // failure while setting up the PDF is printed and leaves the frame with an empty
+                // failure while setting up the PDF is logged and leaves the frame with an empty
                 // PDFView.
                 pdfView.fromFile(pdf).onTap(e -> {
                     activity.toggleLayers();
                     return true;
                 }).load();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open PDF page " + page.getPageId() + ": " + pdf, e);
             }
         } else {
             File big = new File(folder + page.getPageId() + "BIG");
@@ -214,6 +219,8 @@
             // A page shown from its thumbnail returns false only after its view is added, so the
             // thumbnail stays visible until the rebuild.
             if (!downloaded) {
+                Log.w(TAG, "Page " + page.getPageId() + " not downloaded yet, showing "
+                        + (bitmap != null ? "its thumbnail" : "no image") + ": " + big);
                 downloadingPage = true;
                 return false;
             }
@@ -239,7 +246,13 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            // Bounds of -1x-1 mean even the first pass could not read the file.
+            Log.e(TAG, "Could not decode " + file + " (" + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
